On the refine-search screen, the departure and arrival date-time pickers are meant to open only when neither is already up. That check misses a picker that has been requested but has not yet appeared. Two events in quick succession, whether both for departure or one for each, can therefore stack two pickers on top of each other. At most one picker should ever open, however close together the events arrive. A single event must still open the same picker with the same values as today. A stacked picker leaves the user answering a second question they never meant to ask.

Both the departure and the arrival subscriber guard against stacking in the same way. They look up the fragment tagged with the DateTimePickerDialog class name, then the one tagged with the ReservationDateTimeDialog class name, and go on only if neither has a dialog. The comment beside the first check says this keeps repeated events from stacking dialogs. The idea is right, but it relies on the child fragment manager already knowing about every picker that has been requested.

It does not always know. DialogFragment.show commits its transaction asynchronously: the commit goes on the fragment manager's queue and runs on a later turn of the main looper. Until then findFragmentByTag returns null for that tag, because the fragment has not been added. A null lookup gives a null dialog, and the present code reads that as "nothing is open". So the guard works once a picker is on screen and fails in the short window just after one has been asked for.

Take two departure events delivered back to back before the looper gets round to the queue. Under the present lines the first event finds null for both tags and calls show with REQUEST_DEPARTURE_DATE_TIME. The second also finds null for both tags and calls show again. When the queue runs, two DateTimePickerDialog instances appear, one over the other. A departure event followed at once by an arrival event goes the same way, except that the second picker is a ReservationDateTimeDialog and the user faces two different questions at once.

The cure is to bring the fragment manager up to date before asking it anything. Calling executePendingTransactions on childFragmentManager runs whatever is queued, so a picker requested a moment ago is added and moved to the manager's current state, which also creates its dialog. With that in place, the second departure event in the example runs the first show, finds the DateTimePickerDialog tag with a non-null dialog, and does nothing. In the mixed case the arrival event finds the departure picker and stays quiet. One picker is the result both times.

I considered a boolean field that records that a picker has been requested. It would have to be cleared on every way a picker can close, and it would be lost when the fragment is recreated while the child fragment manager restores its dialogs. The fragment manager already holds the truth, so asking it at the right moment is simpler than keeping a second copy. Replacing show with showNow would close the same gap for new pickers, but it would leave a queued removal unprocessed at the time of the check, so I prefer to run the queue first.

The two subscribers repeat the lookup almost word for word, and the fix has to hold in both, since either event can come first. I therefore want the whole rule in one private function that takes the tag and a way to build the dialog: run the queue, look for either picker, show only if neither has a dialog. Passing a builder rather than a finished dialog keeps the current order of work. newInstance, the departureDateTime and arrivalDateTime reads and the call to nowDateTimeService.now() still happen only when a picker is really going to open. The function expects a DialogFragment, which both picker classes probably are, given how the present check casts them; the compiler will settle that.

Running the queue early also helps in the opposite direction. When a picker is dismissed, its removal is committed the same way, and until that runs the fragment can still be found with its dialog set. An event in that gap is silently dropped today. With the queue processed first, the closed picker is gone and the new one opens. That is a small visible difference, and it fits the rule that only an open picker should block another.

There is one hazard to respect: executePendingTransactions throws if it is called while the same fragment manager is already executing transactions. The call sits inside event subscribers that are set up in onResume, on the child manager rather than the parent one, and the events probably come from taps on the list. I do not expect re-entry there, but anyone who later emits these events from inside a child fragment's lifecycle callback should know about it.

Everything else about the pickers stays put. The request codes, the tags and the arguments handed to newInstance are the same, so a lone departure or arrival event opens exactly what it opens now, and the error handlers passed to subscribe are untouched.

A test should emit two departure events without letting the main looper run in between, then idle it and assert that the child fragment manager holds exactly one picker. A second case should do the same with departure followed by arrival and expect only the departure picker. A third should emit a single arrival event and check that ReservationDateTimeDialog still opens. SearchTest already brings SearchConditionsFragment to the resumed state, so it looks like a natural home for these cases.

@@ -179,51 +179,28 @@
         // On departure date time event, show DateTimePickerDialog unless a date time dialog is showing.
         viewModel.departureEvents.subscribe({
             Logger.debug("change departure date time event")
-            val dialog =
-                childFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name)
-            // A fragment found by tag whose dialog is null has no visible dialog. So a new picker
-            // opens only when neither picker type is showing one, which keeps repeated events from
-            // stacking dialogs.
-            if ((dialog as? DialogFragment)?.dialog == null) {
-                val dialog =
-                    childFragmentManager.findFragmentByTag(ReservationDateTimeDialog::class.java.name)
-                if ((dialog as? DialogFragment)?.dialog == null) {
-                    // The departure picker starts from the current departure value, and the
-                    // service's current time is passed alongside it.
-                    DateTimePickerDialog
-                        .newInstance(
-                            REQUEST_DEPARTURE_DATE_TIME,
-                            viewModel.departureDateTime.get(),
-                            viewModel.nowDateTimeService.now(),
-                        ).show(
-                            childFragmentManager,
-                            DateTimePickerDialog::class.java.name,
-                        )
-                }
+            // The departure picker starts from the current departure value, and the service's
+            // current time is passed alongside it.
+            showDateTimeDialog(DateTimePickerDialog::class.java.name) {
+                DateTimePickerDialog.newInstance(
+                    REQUEST_DEPARTURE_DATE_TIME,
+                    viewModel.departureDateTime.get(),
+                    viewModel.nowDateTimeService.now(),
+                )
             }
         }, DepartureErrorHandler).also { resumeDisposables.add(it) }
 
         // On arrival date time event, show ReservationDateTimeDialog unless a date time dialog is showing.
         viewModel.arrivalEvents.subscribe({
             Logger.debug("change arrival date time event")
-            val dialog =
-                childFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name)
-            if ((dialog as? DialogFragment)?.dialog == null) {
-                val dialog =
-                    childFragmentManager.findFragmentByTag(ReservationDateTimeDialog::class.java.name)
-                if ((dialog as? DialogFragment)?.dialog == null) {
-                    // The arrival picker receives the current arrival value together with the
-                    // current departure time.
-                    ReservationDateTimeDialog
-                        .newInstance(
-                            REQUEST_ARRIVAL_DATE_TIME,
-                            viewModel.arrivalDateTime.get(),
-                            viewModel.departureDateTime.get(),
-                        ).show(
-                            childFragmentManager,
-                            ReservationDateTimeDialog::class.java.name,
-                        )
-                }
+            // The arrival picker receives the current arrival value together with the current
+            // departure time.
+            showDateTimeDialog(ReservationDateTimeDialog::class.java.name) {
+                ReservationDateTimeDialog.newInstance(
+                    REQUEST_ARRIVAL_DATE_TIME,
+                    viewModel.arrivalDateTime.get(),
+                    viewModel.departureDateTime.get(),
+                )
             }
         }, ArrivalErrorHandler).also { resumeDisposables.add(it) }
 
@@ -264,6 +241,24 @@
         }, SearchErrorHandler).also { resumeDisposables.add(it) }
     }
 
+    /**
+     * Opens a picker only when neither picker type has a dialog. show() merely queues its
+     * transaction, so the queue is run first. Otherwise a picker requested a moment ago could not
+     * be found by tag yet, and repeated events would stack dialogs.
+     */
+    private fun showDateTimeDialog(
+        tag: String,
+        createDialog: () -> DialogFragment,
+    ) {
+        childFragmentManager.executePendingTransactions()
+        val isOpen =
+            listOf(DateTimePickerDialog::class.java.name, ReservationDateTimeDialog::class.java.name)
+                .any { (childFragmentManager.findFragmentByTag(it) as? DialogFragment)?.dialog != null }
+        if (!isOpen) {
+            createDialog().show(childFragmentManager, tag)
+        }
+    }
+
     override fun onResume() {
         // Every resume adds six new subscriptions to resumeDisposables before the superclass's
         // onResume runs.
